The category adapter works, but its row code is harder to follow than it should be. Each branch of the row binding repeats the text, background and colour calls, and the enabled check is made twice. The two colours are parsed from strings for every row drawn, and the null-tolerant list assignment appears in both the constructor and the setter. This should be tidied so each visual state is stated once and clearly. What rows look like, how null lists are treated and when the list refreshes must not change. That includes the white text on empty rows.

Today the adapter's getView does three jobs in one body. It inflates a row and wires up a ViewHolder when convertView is null, or casts the tag back otherwise. It looks up the category with getCategoryAt. Then it styles the row in one of two branches. The category branch calls category.isEnabled() twice, once to choose between R.drawable.dream_bg_category_selected and R.drawable.dream_bg_category and again to choose between Color.parseColor("#ffffff") and Color.parseColor("#995d43"). The null branch repeats the same three calls with different values, in a different order. A reader has to line up two ternaries and a second block to see that there are really three visual states.

The states are these. An enabled category gets its name, the selected background and white text. A category that is not enabled gets its name, the plain background and the brown #995d43 text. A missing category, meaning any position where getCategoryAt returns null, gets an empty string, the plain background and white text. That last combination is slightly surprising, because white is the enabled colour, but it is what the lines do today, so I keep it exactly. It is not for a tidy-up to decide.

Take position 0 holding an enabled category named "Flying". Today the row reads "Flying" on dream_bg_category_selected in white. For a disabled category at position 1 it reads the name on dream_bg_category in #995d43. For a position equal to getCount(), the guard position >= categories.size() returns null, and the row gets "", dream_bg_category and white. The reworked code has to give these three results unchanged.

My approach is a small private bindRow(View, ViewHolder, CharSequence, int, int) that always sets the text, the text colour and the background together. getView then becomes a plain three-way choice: null, enabled, otherwise. Each branch is one call that names its text, drawable and colour. isEnabled() is asked once, and because every branch goes through the same helper, no state can forget to reset one of the three properties on a recycled row. That forgetting is the classic ListView recycling bug, and the current layout only avoids it by care. The order of setText, setTextColor and setBackgroundResource inside one row has no visible effect, so fixing one order in the helper is safe.

I considered keeping the two branches and just hoisting the ternaries into local variables. That would still leave the null branch as a separate copy of the same three calls, and it would not make the rule about resetting all three properties explicit. A lookup keyed on the enabled flag cannot express the null case either, since that case shares its background with the disabled state and its colour with the enabled one. Three explicit calls are the clearest form.

The colours become two private static final ints, TEXT_COLOR_LIGHT for "#ffffff" and TEXT_COLOR_DISABLED for "#995d43". They use the same Color.parseColor calls, made once when the class loads instead of on every bind. The values are identical, and the hex strings stay visible next to names that say what they are for. One side effect is that parsing now happens at class initialisation. On a device or under a framework-backed test runner that makes no difference.

Row creation moves into a createRow helper that inflates R.layout.item_dream_object and sets a new ViewHolder as the tag. ViewHolder gains a constructor that takes the row and finds R.id.common_dream_item_textview itself. It becomes a static nested class with a final field, since it never touches the adapter instance. getView then reassigns convertView only when it is null and always reads the holder from the tag. The old comment about recycled rows needing the tag still holds, so I keep a shorter version of it next to the cast. The Javadoc on createRow states the same contract. The existing return convertView line stays as it is.

For the list, the constructor and setCategories both do "if not null, keep it by reference". I pull that into a private replaceCategories that assigns and reports whether it did. The constructor ignores the result. setCategories calls notifyDataSetChanged only when it returns true, so a null argument still keeps the current list without a refresh, as the setter's comment promises. The constructor still does not notify, and the field's comment about starting as an empty list and keeping the passed list uncopied stays accurate. The fragment that builds the adapter with getContext() and a list, then later calls setCategories with a list, sees no difference.

Nothing public changes. The constructor signature, getCategoryAt, setCategories, getCount, getItem, getItemId and getView keep their contracts. getCategoryAt still returns null outside 0..size-1, which the null branch of getView still relies on. The class header comment about enabled categories using the selected background and light text, and about the ViewHolder stored as the tag, remains true.

A test for this work should pin down the three states. Bind an enabled category and check its name, the selected background and white. Bind a disabled one and check its name, the plain background and #995d43. Call getView with a position equal to getCount() and check the empty text, the plain background and white. It should also recycle one row across those positions, passing the same convertView each time, and confirm that each bind fully overwrites the previous text, colour and background. Another test should check that setCategories(null) leaves getCount() unchanged and triggers no data-set notification, while a non-null list does trigger one.

Edge cases left as they are: an empty list gives getCount() of zero and getView is never called. A list that the caller mutates after handing it over still shows through by reference, as documented. A category whose getName() returns null passes null text to the TextView, exactly as before.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class DreamCategoryAdapter3 extends BaseAdapter {
+	/** Text colour for enabled categories and for rows without a category. */
+	private static final int TEXT_COLOR_LIGHT = Color.parseColor("#ffffff");
+	/** Text colour for categories that are not enabled. */
+	private static final int TEXT_COLOR_DISABLED = Color.parseColor("#995d43");
 	private Context context;
 	/**
 	 * Starts as an empty list so getCount and getCategoryAt still work when the constructor
@@ -28,8 +32,7 @@
 	private List<DreamType> categories = new ArrayList<DreamType>();
 	public DreamCategoryAdapter3(Context context, List<DreamType> categories) {
 		this.context = context;
-		if (categories != null)
-			this.categories = categories;
+		replaceCategories(categories);
 	}
 	
 	/**
@@ -46,10 +49,18 @@
 	 * A null argument is ignored, keeping the current list without a refresh.
 	 */
 	public void setCategories(List<DreamType> categories) {
-		if (categories != null) {
-			this.categories = categories;
+		if (replaceCategories(categories))
 			notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Keeps the given list by reference and reports whether it was taken; null is ignored.
+	 */
+	private boolean replaceCategories(List<DreamType> categories) {
+		if (categories == null)
+			return false;
+		this.categories = categories;
+		return true;
 	}
 
 	@Override
@@ -69,35 +80,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Only a freshly inflated row gets a holder; a recycled row must carry the tag set here,
-		// because the else branch casts it back.
-		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_dream_object, null);
-			TextView textView = (TextView) convertView.findViewById(R.id.common_dream_item_textview);
-			holder = new ViewHolder();
-			holder.textView = textView;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// A recycled row must carry the holder that createRow stored as its tag.
+		if (convertView == null)
+			convertView = createRow();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		DreamType category = getCategoryAt(position);
-		if (category != null) {
-			holder.textView.setText(category.getName());
-			convertView.setBackgroundResource(category.isEnabled() ? R.drawable.dream_bg_category_selected : R.drawable.dream_bg_category);
-			holder.textView.setTextColor(category.isEnabled() ? Color.parseColor("#ffffff") : Color.parseColor("#995d43"));
-		} else {
-			holder.textView.setText("");
-			holder.textView.setTextColor(Color.parseColor("#ffffff"));
-			convertView.setBackgroundResource(R.drawable.dream_bg_category);
-		}
+		if (category == null)
+			bindRow(convertView, holder, "", R.drawable.dream_bg_category, TEXT_COLOR_LIGHT);
+		else if (category.isEnabled())
+			bindRow(convertView, holder, category.getName(), R.drawable.dream_bg_category_selected, TEXT_COLOR_LIGHT);
+		else
+			bindRow(convertView, holder, category.getName(), R.drawable.dream_bg_category, TEXT_COLOR_DISABLED);
 		
 		return convertView;
 	}
 	
-	private class ViewHolder {
-		TextView textView;
+	/**
+	 * Inflates a fresh row and stores its ViewHolder as the tag, so getView can cast it back when
+	 * the row is recycled.
+	 */
+	private View createRow() {
+		View row = View.inflate(context, R.layout.item_dream_object, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Applies text, text colour and background together, so every state in getView resets all
+	 * three and a recycled row keeps nothing from its previous position.
+	 */
+	private void bindRow(View row, ViewHolder holder, CharSequence text, int backgroundRes, int textColor) {
+		holder.textView.setText(text);
+		holder.textView.setTextColor(textColor);
+		row.setBackgroundResource(backgroundRes);
+	}
+
+	private static class ViewHolder {
+		final TextView textView;
+
+		ViewHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.common_dream_item_textview);
+		}
 	}
 
 }
